A connection can end without the app being told, and a finished attempt can come back to life. When sending to the peer fails, the state stays CONNECTED and the exception escapes into the caller's scope. If close() runs just as a connect succeeds, the state jumps back to CONNECTED and the new socket stays open. Lines from a closed link can still arrive afterwards.

A failed send should end the link as DISCONNECTED, with no exception escaping. Once close() has run or another open has started, the earlier attempt must change no state, leave no socket open and stop delivering lines.

The transport keeps its socket, its outbox and its job as separate fields on the class, and the coroutine started by open writes to some of them while it runs. Nothing ties a running coroutine to the values it was started with, except the local out. The only question it ever asks about its own standing is isActive, and it asks that in two places: when connect throws and after the reader stops. The gaps lie between those two checks and inside the writer.

The writer is the more serious case. It is a plain child launch that loops over out, writing, ending the line and flushing, with nothing around it to catch an exception. Suppose the link has gone dead and the caller sends "hello". The flush throws, the child fails, and that failure cancels the parent job. The reader, meanwhile, sits in a blocking readLine that cancellation does not interrupt. When it does return, isActive is false, so the DISCONNECTED assignment is skipped and state still says CONNECTED. The exception then goes up to the scope. If that is a supervisor scope without a handler, as a view model's scope probably is, it ends up as an uncaught exception.

The same failure is possible on a perfectly ordinary goodbye. After end of stream the present code closes out and then the socket. Closing a channel lets its queued elements drain, so if two lines are still queued when the peer leaves, the writer may go on to write them to a closed socket and throw. The user has merely lost an opponent, yet an exception escapes.

The second gap is on the connecting side. When connect returns, the coroutine assigns socket and sets CONNECTED without checking anything. Take a join that is cancelled at the last moment: close() cancels the job, finds socket still null and sets DISCONNECTED, and then connect returns a link after all. State goes from DISCONNECTED to CONNECTED, and the socket field now holds something nobody asked for. If a second open has already started, the old link can even overwrite the newer one's socket, so a later close() shuts the wrong one.

I could put an isActive check before the CONNECTED assignment, but a check followed by an assignment still leaves room for close() to run in between. What I want is for the decision and the state change to be one step. So I give each open its own Session holding outbox, job and socket, keep a current reference guarded by a lock, and route every state change made by the coroutine through report, which changes state only if that session is still current. close() clears current under the same lock before it does anything else, so whichever side takes the lock first settles the outcome.

The order at connect time matters. The session's socket is stored first and CONNECTED is reported second. If the report succeeds, any later close() finds the socket in the session it takes out. If the report is refused, the coroutine closes the link itself and returns. Closing may then happen twice in some interleavings, which is harmless for sockets. In the cancelled join above, state now stays at DISCONNECTED and the late link is shut. A connect that throws after close() is refused in the same way, so it still does not turn into FAILED.

For the writer I catch the exception and always close the socket on the way out. The comment in close() already relies on closing a socket to unblock a pending read, so this reuses a known mechanism: readLine returns or throws, the reader leaves its loop, and the session reports DISCONNECTED through the one path that already handles the end of a link. With the dead link and "hello", state moves from CONNECTED to DISCONNECTED and nothing reaches the scope. Setting DISCONNECTED directly from the writer would leave the reader blocked on a socket that is still open, so I prefer a single exit.

The catch in the writer also takes in cancellation, since it matches Exception as the reader's does. That is acceptable because closing the socket is all that follows. It has a useful side effect: if the owning scope is cancelled without a close(), a running writer closes the socket and the reader does not hang on to it.

Buffered input needs its own check. Suppose the peer sends "A", "B" and "C" in one burst and close() runs after "A" is delivered. The buffered reader can still hand out "B" and "C" from memory, and emitting into a shared flow with free buffer space does not notice cancellation. Since incoming is shared by all sessions, those lines could land in the next game. I therefore look at isActive after each read and before each emit. A line already past that check can still get through, which is a far smaller window than a whole buffer.

Callers should see no other difference. The view model starts collecting state and incoming before it calls host or join, and it sends and closes through the same methods. Lines sent while connecting still queue in that session's outbox until the writer starts, and lines sent after close() still go nowhere. listener stays a field of the class because the Bluetooth and LAN transports probably assign it while connecting.

Tests can use a small subclass whose connect returns a Link over in-memory or piped streams. They should pin down that an output stream that throws leads to DISCONNECTED, a closed socket and no exception in the scope. A connect held back until after close() must leave DISCONNECTED and a closed socket, and when a second open is already live, the first one's late return must not disturb it. One more should close after the first of several buffered lines and check that the rest do not follow.

@@ -2,7 +2,9 @@
  * Defines the transport contract and its shared line protocol. open closes any earlier session,
  * connects on the IO dispatcher, starts a writer that drains the outbox, and reads lines into
  * incoming until end of stream or an error. State goes to CONNECTING, then CONNECTED or FAILED,
- * and then DISCONNECTED when the link ends or close() runs.
+ * and then DISCONNECTED when the link ends or close() runs. A failed write ends the link just as a
+ * failed read does. Each open runs as its own session, and a session that close() has ended changes
+ * no state and stops passing on lines.
  */
 package com.example.chessapp.network
 
@@ -43,60 +45,86 @@
     override val hostAddress = MutableStateFlow<String?>(null)
     override val incoming = MutableSharedFlow<String>(extraBufferCapacity = 64)
     protected var listener: Closeable? = null
-    private var socket: Closeable? = null
-    /**
-     * Each open makes a new outbox, so lines sent while connecting wait here and reach the peer
-     * once the writer starts.
-     */
-    private var outbox = Channel<String>(Channel.UNLIMITED)
-    private var job: Job? = null
+    private val lock = Any()
+    /** The latest session until close() ends it; only this one may change state. Guarded by lock. */
+    private var current: Session? = null
+
+    /** What belongs to a single open, kept apart so that a late connect cannot touch the next one. */
+    private class Session {
+        /** Lines sent while connecting wait here and reach the peer once the writer starts. */
+        val outbox = Channel<String>(Channel.UNLIMITED)
+        var job: Job? = null
+        var socket: Closeable? = null
+    }
 
     protected fun open(connect: () -> Link) {
         close()
-        state.value = ConnectionState.CONNECTING
-        val out = Channel<String>(Channel.UNLIMITED).also { outbox = it }
-        job = scope.launch(Dispatchers.IO) {
+        val session = Session()
+        synchronized(lock) {
+            current = session
+            state.value = ConnectionState.CONNECTING
+        }
+        session.job = scope.launch(Dispatchers.IO) {
             val link = try {
                 connect()
             } catch (e: Exception) {
-                // Once close() has cancelled the job, isActive is false, so a connect aborted by
-                // closing the listener leaves DISCONNECTED rather than FAILED.
-                if (isActive) state.value = ConnectionState.FAILED
+                // A connect aborted by close() is refused here, which leaves DISCONNECTED.
+                report(session, ConnectionState.FAILED)
                 return@launch
             }
-            socket = link.socket
-            state.value = ConnectionState.CONNECTED
+            // Stored before reporting, so a close() that comes after CONNECTED finds the socket.
+            session.socket = link.socket
+            if (!report(session, ConnectionState.CONNECTED)) {
+                runCatching { link.socket.close() }
+                return@launch
+            }
             launch {
-                val writer = link.output.bufferedWriter()
-                // Each message is one line with its own flush, so a line containing a newline
-                // reaches the peer as two lines.
-                for (line in out) writer.apply { write(line); newLine(); flush() }
+                try {
+                    val writer = link.output.bufferedWriter()
+                    // Each message is one line with its own flush, so a line containing a newline
+                    // reaches the peer as two lines.
+                    for (line in session.outbox) writer.apply { write(line); newLine(); flush() }
+                } catch (_: Exception) {
+                } finally {
+                    // Unblocks the reader after a failed write, and the reader ends the session.
+                    runCatching { link.socket.close() }
+                }
             }
             try {
                 val reader = link.input.bufferedReader()
                 // With no collector, emit drops the line; slow collectors get a 64-line buffer
                 // before emit suspends the reader.
-                while (true) incoming.emit(reader.readLine() ?: break)
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    // The reader may still hold buffered lines after close().
+                    if (!isActive) break
+                    incoming.emit(line)
+                }
             } catch (_: Exception) {
             }
-            if (isActive) state.value = ConnectionState.DISCONNECTED
+            report(session, ConnectionState.DISCONNECTED)
             // Closing the channel ends the writer's loop.
-            out.close()
-            link.socket.close()
+            session.outbox.close()
+            runCatching { link.socket.close() }
         }
     }
 
+    /** Sets state for [session] if it is still the current one, and returns whether it is. */
+    private fun report(session: Session, next: ConnectionState): Boolean = synchronized(lock) {
+        (current === session).also { if (it) state.value = next }
+    }
+
     override fun send(line: String) {
-        outbox.trySend(line)
+        synchronized(lock) { current }?.outbox?.trySend(line)
     }
 
     override fun close() {
-        job?.cancel()
+        val ended = synchronized(lock) { current.also { current = null } }
+        ended?.job?.cancel()
         // Closing the sockets unblocks a pending accept, connect or read, which cancelling the
         // coroutine alone does not interrupt.
-        listOfNotNull(listener, socket).forEach { runCatching { it.close() } }
+        listOfNotNull(listener, ended?.socket).forEach { runCatching { it.close() } }
         listener = null
-        socket = null
         hostAddress.value = null
         state.value = ConnectionState.DISCONNECTED
     }
